In the shop goods list adapter, row handling is more tangled than it needs to be. The adapter does not say which row type it works with, so binding receives a general view holder and has to cast it. One method then picks the row, fills each of its views, and spells out how the detail screen is opened. Please simplify this so the adapter works with its own row type throughout and each of those jobs can be read separately. What users see, what a tap opens, how empty entries are treated and how screens use the adapter must all stay the same.

The class extends `RecyclerView.Adapter` without a type argument, although it has exactly one kind of row, `Re_ViewHolder`. The price is paid in `onBindViewHolder`, whose parameter is the general `RecyclerView.ViewHolder` and whose first statement casts it to the real type. That cast tells the compiler something the class declaration could have said once.

The second awkwardness is how much `onBindViewHolder` does. It looks up the bean at the position, decides whether there is anything to show, loads the picture, sets five texts, and builds an anonymous click listener that assembles an `Intent`. All the view work goes through `holder.` because it is really the row's work done from outside. Someone who wants to know what happens to a null entry has to read past all of it, and someone who wants to change the row layout has to edit the adapter callback.

I start with the declaration: `RecyclerView.Adapter<Shop_RecycleAdapter.Re_ViewHolder>`. `onBindViewHolder` can then take a `Re_ViewHolder` directly, and both the cast and the `vHolder` name that existed only to feed it go away. The qualified name is needed because the nested class is being named in the header of its own enclosing class. At run time the compiler's bridge method still checks the type, so a holder of a foreign type would fail with a `ClassCastException` as it does today; there is simply no hand-written cast left.

Next, the filling moves into a `bind` method on `Re_ViewHolder`. That class already owns the fields `pic`, `title`, `money` and the rest, so the statements lose their prefix and sit beside the lookups that produce those views. It is an inner class rather than a static one, so `context` remains reachable without passing it in. I keep it that way: making it static would mean handing over a context and would change how the type can be constructed, with no benefit to this task.

Opening the detail screen becomes a small private method of the adapter, `openDetail`. The listener body shrinks to a single call, and the `Intent` construction with its `goodsBean` extra gets a name. I leave it on the adapter because starting a screen is a step beyond showing a row, and because `context` belongs to the adapter. The extra key and the target activity stay as they are, since `Shop_GoodsDetailActivity` probably reads the bean back under that key.

I considered registering the click listener once in the holder's constructor and keeping the current bean in a field. That would save an allocation per bind, but it alters the null case. Today a freshly inflated row whose entry is null never gets a listener from this code, whereas one registered at construction would make that row respond to taps with no bean to send. Avoiding that needs an additional check, so it is not a simplification. Setting the listener inside `bind`, with the bean captured as a final parameter, keeps the present behaviour exactly.

The null check itself stays in `onBindViewHolder`. Placing it inside `bind` would work too, but then the row would have to know that the list can contain gaps, which is a matter for the adapter. With the check where it is, `bind` can state plainly that its bean must not be null, and the callback reads as a short decision: fetch the entry, skip it if it is missing, otherwise let the row fill itself.

Take a bean with title "Mug", shop money "50" and sales "12" at position 0. Under the present lines the holder is cast, `title` receives "Mug", `money` receives "50兑换券", and `peopleCount` receives the `dh_sale` string followed by "12". Under the new lines `onBindViewHolder` fetches the same bean, finds it non-null and calls `holder.bind(bean)`, which sets the same three strings on the same three views. The picture is still requested through `ImageLoader.loadRoundedImageCached` with radius 20, and a tap still sends that same bean.

Now suppose position 1 holds null. At present nothing inside the `if` runs, so a recycled row keeps whatever texts and listener it had from its previous bean. With the new lines `bind` is not called and the result is identical, including that leftover content. Whether a gap ought to blank the row is a separate question about behaviour, and a refactor is the wrong place to settle it.

Callers should not notice anything. The search screen and the shop menu fragment build the adapter from a context and use `setGoods`, `clearGoods`, `getItemCount` and `notifyItemRangeInserted`, none of which changes. The one visible difference in the signatures is that `onBindViewHolder` now names the narrower holder type; that method is normally called by the `RecyclerView` itself, and those two screens do not call it. The holder's public fields keep their names and types as well.

The order of work inside a row is also worth preserving, even though little depends on it: picture first, then title, price, sales, distance and detail, then the listener. I carry the statements over in that sequence, so moving them cannot hide a difference. The comments about the empty picture URL, the price suffix and the captured bean describe facts that still hold, so they travel with the code they explain.

A test should pin down the two paths through binding. For a non-null bean it should check the composed price and sales texts and that clicking `rootLayout` starts `Shop_GoodsDetailActivity` with that bean under `goodsBean`; binding two different beans to two rows and clicking each would confirm that every listener keeps its own item. For a null entry it should bind a fresh row and confirm that no click listener was attached. These checks ought to pass on the present code and on the new code alike, which is the real criterion for this change.

@@ -29,7 +29,7 @@
  *
  */
 
-public class Shop_RecycleAdapter extends RecyclerView.Adapter {
+public class Shop_RecycleAdapter extends RecyclerView.Adapter<Shop_RecycleAdapter.Re_ViewHolder> {
     private static final String TAG = GoodsGridAdapter.class.getSimpleName();
     private Context context;
     /**
@@ -62,30 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int i) {
-        Re_ViewHolder holder = (Re_ViewHolder) vHolder;
-        final Shop_DetailBean.DataBean bean = goods.get(i);
+    public void onBindViewHolder(@NonNull Re_ViewHolder holder, int i) {
+        Shop_DetailBean.DataBean bean = goods.get(i);
 
         // A null entry is skipped without setting any view.
         if (bean != null) {
-            // The picture is always requested, even with an empty URL, using radius 20.
-            ImageLoader.loadRoundedImageCached(context, bean.getPic(), holder.pic, 20);
-            holder.title.setText(bean.getTitle());
-            // The price is the shop money value followed by a fixed suffix, e.g. "50" shows as
-            // "50兑换券".
-            holder.money.setText(bean.getShopmoney() + "兑换券");
-            holder.peopleCount.setText(context.getString(R.string.dh_sale) + bean.getSell());
-            holder.location.setText(bean.getDistance());
-            holder.detail.setText(bean.getDetail());
-            // The final bean is captured by the listener and sent as the "goodsBean" extra, so
-            // each row opens the detail for its own item.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, Shop_GoodsDetailActivity.class)
-                            .putExtra("goodsBean", bean));
-                }
-            });
+            holder.bind(bean);
         }
 
     }
@@ -95,6 +77,17 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Opens the detail screen for one item, sending its bean as the "goodsBean" extra.
+     */
+    private void openDetail(Shop_DetailBean.DataBean bean) {
+        context.startActivity(new Intent(context, Shop_GoodsDetailActivity.class)
+                .putExtra("goodsBean", bean));
+    }
+
+    /**
+     * One goods row. It finds its own child views and fills them from a bean.
+     */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
         public ImageView pic;
         public TextView title;
@@ -117,5 +110,29 @@
             location = (TextView) view.findViewById(R.id.locat);
             detail = (TextView) view.findViewById(R.id.tx_detail);
         }
+
+        /**
+         * Fills the row from the given bean, which must not be null, and makes a tap on the row
+         * open the detail for that bean.
+         */
+        void bind(final Shop_DetailBean.DataBean bean) {
+            // The picture is always requested, even with an empty URL, using radius 20.
+            ImageLoader.loadRoundedImageCached(context, bean.getPic(), pic, 20);
+            title.setText(bean.getTitle());
+            // The price is the shop money value followed by a fixed suffix, e.g. "50" shows as
+            // "50兑换券".
+            money.setText(bean.getShopmoney() + "兑换券");
+            peopleCount.setText(context.getString(R.string.dh_sale) + bean.getSell());
+            location.setText(bean.getDistance());
+            detail.setText(bean.getDetail());
+            // The final bean is captured by the listener, so each row opens the detail for its
+            // own item.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
+        }
     }
 }
